Social login can leave the progress wheel spinning with no message. If creating the Facebook or WeChat platform or starting its authorization throws, the error is only printed. If the platform reports no user id, verification fails on the missing id. Every failed social login should stop the wheel and show the usual login error toast, so the user knows to try again.

In onClick, each social button makes the progress wheel visible and starts it spinning before the platform is created. The Facebook and WeChat branches wrap `new Facebook(appContext)` / `new Wechat(appContext)` and `authorizePlatform` in a try block. Their catch blocks only call `e.printStackTrace()`. Once an exception is caught, nothing ever sends message 3 or 4, and those are the only codes that hide the wheel. The screen keeps spinning with no toast.

The second gap is in case 2 of handleMessage. It calls `platform.getDb().getUserId().toLowerCase()` without checking the id. The already-authorized path in authorizePlatform does check `getUserId() != null`. The onComplete path sends code 2 without checking, and it only reads and discards the id. If the platform finishes user info without storing an id, case 2 throws a NullPointerException on the UI handler. An empty id is also possible, because authorizePlatform only rejects null. That empty id would start LoginVerifyThread with an empty account.

For the catch blocks I send code 4 through UIHandler rather than hiding the wheel and toasting inline. Code 4 already does exactly that: it hides progress_wheel and shows R.string.login_error. Reusing it keeps one definition of what a failed social login looks like. It also matches how the rest of the file reports failures, which is by message codes. The message is posted, so it runs shortly after onClick returns, on the same thread.

In case 2 I do not post code 4 again, because I am already inside the handler. I do the same two steps directly: set the wheel INVISIBLE, show login_error, and break out of the switch before the LoginRegisterHandler or LoginVerifyThread is created. An id that is null or empty after trim counts as missing. A usable id is still lowercased exactly as before, so the verify thread and handler receive the same values they get today.

Two comments become false and need rewriting. The Facebook catch comment says exceptions are only printed. The handleMessage header says only codes 3 and 4 hide the wheel, and now code 2 also hides it when the id is missing. QZone and Weibo have no try block, and I leave them alone; an exception there is a crash rather than a silent spinner.

Examples. A WeChat click where the Wechat constructor throws currently prints the trace and leaves the wheel spinning. With the fix it prints the trace, then hides the wheel and shows the login error toast. A code 2 message whose platform has user id "AbC123" gives openId "abc123" both before and after the fix. A user id of null currently throws in toLowerCase; with the fix it hides the wheel and shows the error toast.

A test should drive handleMessage with code 2 and a platform whose db returns null, then "  ", then a normal id. It should assert that the wheel ends INVISIBLE for the first two, and that it keeps spinning and a verify thread starts for the third.

@@ -116,12 +116,14 @@
 		} else if (v == facebookButton) {
 			progress.setVisibility(View.VISIBLE);
 			progress.startSpinning();
-			// Exceptions here are printed rather than shown to the user.
+			// Exceptions here are printed and then reported like a platform error (code 4), which
+			// also hides the spinner started above.
 			try {
 				Platform facebook = new Facebook(appContext);
 				authorizePlatform(facebook);
 			} catch (Exception e) {
 				e.printStackTrace();
+				UIHandler.sendEmptyMessage(4, this);
 			}
 
 		} else if (v == wechatButton) {
@@ -132,6 +134,7 @@
 				authorizePlatform(wechat);
 			} catch (Exception e) {
 				e.printStackTrace();
+				UIHandler.sendEmptyMessage(4, this);
 			}
 
 		}
@@ -223,8 +226,9 @@
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Codes: 1 already authorized, 2 verify, 3 cancelled, 4 error, 5 info received. Only 3 and
-		// 4 hide the wheel, because 1 and 5 are always followed by 2.
+		// Codes: 1 already authorized, 2 verify, 3 cancelled, 4 error, 5 info received. 3 and 4
+		// hide the wheel, as does 2 when the platform has no user id; 1 and 5 are always followed
+		// by 2.
 		switch (msg.what) {
 		case 1: {
 			Toast.makeText(this, R.string.login_success_to_switch_platform,
@@ -235,9 +239,18 @@
 			Platform platform = (Platform) msg.obj;
 			int loginPlatform = platform.getId();
 
+			String userId = platform.getDb().getUserId();
+			if (userId == null || userId.trim().length() == 0) {
+				// Without a platform user id there is nothing to verify; fail like code 4.
+				findViewById(R.id.progress_wheel).setVisibility(View.INVISIBLE);
+				Toast.makeText(this, R.string.login_error, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+
 			// Lowercased so the verify thread and handler get the id in one case, whatever case
 			// the platform returns.
-			String openId = platform.getDb().getUserId().toLowerCase();
+			String openId = userId.toLowerCase();
 
 			ProgressWheel progress = (ProgressWheel) findViewById(R.id.progress_wheel);
 			progress.setVisibility(View.VISIBLE);
